In the honor style, the line that combines js and qs is laid out as if both always have content. When one is empty, the card shows a stray run of spaces before or after the other. When both are empty, a blank line still takes up room. The line should show only the parts that have content, and take no space when there are none.

When type is "1", bindHolder sets tvJie to js, a run of eight spaces and qs, then makes the view visible unconditionally. The spaces are meant to separate two values, but they are written whether or not there is anything on either side. Nothing in that branch looks at the content, so the layout is only right when both fields are filled.

Take js as "A" and qs as an empty string. Today the text is "A" followed by eight trailing spaces, which is wasted width and could matter if the view centres its text. With js empty and qs as "B", the text starts with eight spaces, so "B" looks indented for no reason. With both empty, the text is just the eight spaces and the view is still VISIBLE, so the card keeps an empty row. A null in either field is worse, because string concatenation turns it into the word "null" on the card. With the new code the first two give "A" and "B", the last two cases drop whatever has no content, and "A" with "B" still gives both values with the same eight spaces between them.

I build the line from the parts that are present and join those, so the separator only exists between two real values. Trimming the finished string would be shorter, but it would also strip whitespace belonging to the values and would still print a null as a word. Branching on each combination inside bindHolder would work too, but it spells out four cases for what is one rule. A small private function, jieLine, keeps that rule in one spot and leaves bindHolder to decide on visibility. It converts each part with toString because qs is only ever the right-hand operand of a concatenation, which accepts any type; both are probably plain strings, and then the conversion changes nothing.

Visibility needs care because holders are recycled. A row with nothing to show now hides tvJie, so the next honor row bound to that holder has to make it visible again. I therefore set visibility on every bind in this branch, to GONE or VISIBLE according to whether the joined text is empty. GONE rather than INVISIBLE is the right choice, since the point is to give the space back, and the declaration style already hides the same line, so the card should cope with its absence. The class comment says the honor style shows this line without qualification, so that sentence has to change along with the comment beside the binding.

A test should pin down the four combinations of filled and empty parts, plus a part made only of whitespace, which counts as empty, and a null. It should also bind one holder to a row with both parts empty and then to a row with both filled, checking that the line goes away and comes back with its eight spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Binds each HonorInfo to a card whose avatar, name and area sit on the left or right side
  * depending on position, in one of two styles chosen by type. The honor style shows a second text
- * line, one icon and a bold label before the note, while the declaration style hides that line and
- * uses another icon and label. ViewHolder looks up the views once per inflated item. bindHolder
+ * line when js or qs has content, one icon and a bold label before the note, while the declaration
+ * style always hides that line and uses another icon and label. ViewHolder looks up the views once
+ * per inflated item. bindHolder
  * sets the visibility of both avatar groups and of tvJie in each branch, so a recycled holder
  * keeps nothing from an earlier row.
  */
@@ -61,10 +62,12 @@
         }
 
         if(type=="1"){
-            // js and qs share one line, separated by eight spaces. The view is made visible here
-            // because a recycled holder may have had it hidden by the declaration style.
-            holder.tvJie.text = data.js+"        "+data.qs
-            holder.tvJie.visibility = View.VISIBLE
+            // The line takes no room when neither part has content. Its visibility is set either
+            // way, because a recycled holder may have had it hidden by the declaration style or by
+            // an earlier row with nothing to show.
+            val jieText = jieLine(data)
+            holder.tvJie.text = jieText
+            holder.tvJie.visibility = if (jieText.isEmpty()) View.GONE else View.VISIBLE
             holder.ivHonor.setImageResource(R.mipmap.icon_honor)
             val ssb = SpannableString("寄语："+data.note)
             // This span constructor takes its size in pixels, so the 13sp size is converted first.
@@ -87,6 +90,17 @@
         holder.tvContent.setContentText(data.synops)
         holder.tvDeptTitle.text = data.posts
 
+    }
+
+    /**
+     * Puts js and qs on one line, separated by eight spaces. A part without content is left out
+     * together with the separator, so the result is empty when there is nothing to show.
+     */
+    private fun jieLine(data: HonorInfo): String {
+        return listOfNotNull(data.js, data.qs)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("        ")
     }
 
     fun setCourseChooseListener(listener: CourseChooseCallback) {
